The parcel code for select items packs several order-sensitive reads and writes into single lines, which makes the field sequence hard to check by eye. Make each step readable on its own, while the parcelled layout and the restored items stay exactly as they are.

Order is everything here, because a parcel has no field names and a value read out of turn shifts everything behind it. Yet the present lines hide that order. When `id` is set, the flag and the value are written by two statements joined with a semicolon. On reading, one `if` expression calls `parcel.readInt()` twice with different meanings, first as flag and then as value. The child count is read inside the range expression `(0 until parcel.readInt()).forEach`, so a parcel read that happens once looks like part of a loop header.

I want one parcel operation per step: two separate write statements, a named `hasId` for the flag, and a named `childCount` for the count, with `repeat` in place of a range whose index nobody uses. The recursive call can go straight to `createFromParcel` instead of through `CREATOR`, since we are already inside that function. I considered the `MutableList(size) { ... }` factory, which is shorter, but it rejects a negative size, whereas the present range is simply empty in that case. `repeat` also runs zero times for a negative count, so it is the compatible choice.

With id 7, the writer emits 1 and then 7 both today and afterwards. Reading 1, 7, 2 gives id 7 and then two recursive child reads, before and after. Reading 0, 0 gives a null id and an empty mutable list either way: the flag is 0, so no value is consumed, and the next int is taken as the count. Evaluation order is unchanged, because `childCount` is read before any child is.

The comment on the count needs rewording to fit the named value. Signatures stay put, so the category adapter's click callback and the view holder's `bindData`, which both take this type, are unaffected. A test worth having is a round trip of an item with a null id, whose child has id 7 and a child of its own, checking equality and that the parcel is fully consumed.

@@ -40,7 +40,8 @@
         if (this.id != null) {
             // After flag 1 the value follows, so id 7 writes ints 1, 7, while a null id writes
             // only 0.
-            parcel.writeInt(1); parcel.writeInt(this.id)
+            parcel.writeInt(1)
+            parcel.writeInt(this.id)
         } else {
             parcel.writeInt(0)
         }
@@ -55,11 +56,16 @@
             val subTitle = parcel.readString()
             val name = parcel.readString()
             val icon = parcel.readString()
-            val id = if (parcel.readInt() != 0) parcel.readInt() else null
-            // The count read next bounds the loop, and each parsed child consumes its own nested
+            // the id value is only present in the parcel when its flag is set
+            val hasId = parcel.readInt() != 0
+            val id = if (hasId) parcel.readInt() else null
+            // The count comes before the children, and each parsed child consumes its own nested
             // fields from the parcel.
+            val childCount = parcel.readInt()
             val subCategories = mutableListOf<OneWidgetContentSelectItem>()
-            (0 until parcel.readInt()).forEach { subCategories.add(CREATOR.createFromParcel(parcel)) }
+            repeat(childCount) {
+                subCategories.add(createFromParcel(parcel))
+            }
             return OneWidgetContentSelectItem(
                 image = image,
                 name = name,
